When a live radio card leaves the window and comes back without being bound again, its program line stops following the station. It keeps whatever it last displayed, even after the program has changed or ended. The card should pick up the current program whenever it returns to the window and keep following it, so listeners never see an outdated show name.

`setLastSub` stores the program source in `lastSub` and observes it with an `Observer` created on the spot. `onDetachedFromWindow` then removes the observers from that source but keeps it stored, and its own comment says that only the next bind observes it again. The card is wrapped in an `NPRCustomizedViewHolder`, so it probably sits in a `RecyclerView`. Such a list can keep a row that has just scrolled off and attach it again without binding it. That row comes back with a program line that nothing updates.

The missing counterpart is `onAttachedToWindow`: since `lastSub` survives the detach, the view can observe it again there. The alternative is to stop removing observers on detach, but then rows that are off screen would keep reacting to program changes, and the cleanup exists to prevent that. Forcing the list to rebind would push a concern of this view onto its container.

The catch is that a row is often bound before it is attached. `bind` would then observe the source, and the attach would observe it a second time. If each call created a new `Observer`, the view would have two of them doing the same work. I therefore keep one `programObserver` per view and pass it in both places. `LiveData.observe` ignores a repeated call with the same observer and the same owner, so the ordinary bind-then-attach order still leaves a single registration. It would throw if the same observer came with a different owner. `lifecycleOwner()` probably resolves to the same owner throughout the life of a view, but that still has to be checked.

Take a card showing "Morning Show" that is detached, after which the source changes to "Evening News" and the card is attached again. Under the present lines it still reads "Morning Show" after the divider. With the new observation on attach, `LiveData` delivers its latest value once the owner is started, so the line reads "Evening News" after the same divider. If the source has changed to an empty string instead, the present card keeps the old name, while the new one sets the line to `View.GONE`. The formatting and hiding rules themselves move into `programObserver` unchanged.

A card that finds no lifecycle owner during `bind` also gains a second chance when it is attached, so the comments on that case and on detach need new wording. If `lastSub` is null, attaching does nothing. Detach still calls `removeObservers` for the whole owner, which also affects any other view observing the same source; I leave that as it is. Tests should cover a detach, a value change and a reattach without a bind, and should check that binding before attaching registers only one observer.

@@ -34,6 +34,20 @@
     private val radioItemProgram: TextView = findViewById(R.id.radioItemProgram)
     private var lastSub: LiveData<String>? = null
 
+    // One observer per view, so that observing the same source on bind and again on attach
+    // registers it only once.
+    private val programObserver = Observer<String> {
+        when {
+            !it.isNullOrEmpty() -> {
+                radioItemProgram.visibility = View.VISIBLE
+                // For example, "Morning Show" becomes a space, the divider string, a
+                // space, then "Morning Show"; null or "" hides the view instead.
+                radioItemProgram.text = " ${radioItemProgram.context.getString(R.string.module_meta_divider)} $it"
+            }
+            else -> radioItemProgram.visibility = View.GONE
+        }
+    }
+
 
     // Detaches the previous program-meta source before observing the new one
     private fun setLastSub(lastSub: LiveData<String>?) {
@@ -47,19 +61,13 @@
             }
         }
         this.lastSub = lastSub
-        // With no lifecycle owner, the new source is stored but not observed.
+        observeLastSub()
+    }
+
+    // With no lifecycle owner, the source stays stored and is tried again on the next attach.
+    private fun observeLastSub() {
         lifecycleOwner()?.let {
-            this.lastSub?.observe(it, Observer {
-                when {
-                    !it.isNullOrEmpty() -> {
-                        radioItemProgram.visibility = View.VISIBLE
-                        // For example, "Morning Show" becomes a space, the divider string, a
-                        // space, then "Morning Show"; null or "" hides the view instead.
-                        radioItemProgram.text = " ${radioItemProgram.context.getString(R.string.module_meta_divider)} $it"
-                    }
-                    else -> radioItemProgram.visibility = View.GONE
-                }
-            })
+            lastSub?.observe(it, programObserver)
         }
     }
 
@@ -83,10 +91,16 @@
         liveRadioPlayBtn.setOnClickListener { vm.playClickHandler(vm.rec, vm.pendRating) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can come back without a new bind, so pick up the stored source again.
+        observeLastSub()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleOwner()?.let {
-            // lastSub stays stored after detach; only the next bind observes it again.
+            // lastSub stays stored after detach; the next attach or bind observes it again.
             lastSub?.removeObservers(it)
         }
     }
